The start tests cover a single online start and a single offline start, each on a fresh install, and both paths are checked unevenly. The online test never confirms that the town, city and province form one linked chain. The offline test never confirms that bundled places actually reach the local place table. Nothing covers the common sequence of an offline first start followed by an online start. That later start must drop the bundled places for the server's list and take the server's area version. Please add that case and make both paths check the same things.

Today the online test starts the app and checks the four footer tabs and the stored place version. It opens an `ORMOpearationDao` to compare the `Place` and `CategoryInfo` row counts with the server's list sizes, and it checks that the location fix picked 江北区 with city id 349. The offline test nulls the active network through the Robolectric shadow of `ConnectivityManager` and starts the app. It then checks for version "0", town id 349, the pid chain from town to city to province, and a non-empty `ApplicationMinXin.dataListP`.

The comment above the row counts claims "nothing is left from an earlier list". With only one start per test, though, there never is an earlier list, so that claim is not exercised. The most realistic earlier list is the bundled one, which an offline first start copies in. The real gap is therefore an offline start followed by an online start. That is the case I want to pin down. The second start should replace the bundled places, so the place count equals `BackendServer.state().places.size()` exactly, and the version moves from "0" to `BackendServer.state().areaVersion`.

To write that test without copying code three times, I pull out three small helpers. The first moves the network off and on. It reads the current `NetworkInfo` from the `ConnectivityManager` before nulling it and returns it, so the same object can be handed back to the shadow later. This seems better than building a fresh `NetworkInfo` through shadow factories, because it keeps whatever connected state Robolectric set up by default. It also needs only the standard `getActiveNetworkInfo` call and one new import.

The second helper is the table check. It holds the two `countOf` comparisons together with the existing comment, and it closes the data helper in a `finally` block so that a failing assertion does not leave it open for the next start in the same test. The online test calls it in place of its inline lines, which keeps the same two equalities.

The third helper checks the chain. It asserts that town, city and province are all non-null, then checks that `C.townPlace.pid` equals `C.cityPlace.id` and `C.cityPlace.pid` equals `C.provincePlace.id`. The offline test uses it in place of its two inline pid checks. This is slightly stricter than before, because a null city or province now fails with an assertion instead of a `NullPointerException`. The online test gains the same chain check, which it lacked, since choosing the town from the location fix should still leave the parents set.

The offline test also gains a direct check that the place table is not empty. Without it, the test can pass with only `dataListP` filled in memory even if the bundled places were never written to the table. Because `countOf` is declared to throw, the offline method now declares `throws Exception` like the online one. The existing checks for version "0", id 349 and the `dataListP` size stay as they are.

Take the sequence in the new test. After the offline start, the version is "0" and the place table holds the bundled rows, whatever their number. After the network is restored and the app starts again, the version must equal `areaVersion` and the place count must equal the server's `places.size()`. If the online path appended to the table instead of replacing it, the count would be the bundled count plus the server count, and the equality would catch that. Under the present tests no such run happens at all, so an appending implementation would pass unnoticed.

There are edge cases to consider. Calling `AppDriver.startApp()` twice in one test is probably fine, since it appears to drive a fresh launch each time, but I will watch for leftover activity state. The stored city id after the second start should again follow the location fix, so I also assert 349 for the town. The backend is started in `setUp` and stays up across both starts, so only the network state differs between them.

Nothing outside the test class changes. No production names are touched, and the only new import is `android.net.NetworkInfo`. All checks the tests already make are kept, and a few are tightened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welsatix.constdata.C;
 import com.welsatix.custom.view.Toolbar;
@@ -41,6 +42,20 @@
 		AppDriver.startBackend();
 	}
 
+	// With no active network the start takes its offline path. The network info that was active
+	// before is returned so a later start can go online again.
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void onlineStartSyncsAreasAndCategoriesThenShowsMainTabs() throws Exception {
 		Activity main = AppDriver.startApp();
@@ -49,31 +64,66 @@
 		assertEquals(4, ((Toolbar) main.findViewById(R.id.main_footer_view)).getChildCount());
 		// the area list of the server replaced placeTable and its version is kept
 		assertEquals(BackendServer.state().areaVersion, SharedPrefUtils.getPlaceVersion(app));
-		ORMOpearationDao dao = new ORMOpearationDao(app);
-		// Row counts of the local tables must equal the server's list sizes, so nothing is left
-		// from an earlier list; the helper is closed once both counts are read.
-		assertEquals(BackendServer.state().places.size(), dao.getDao(Place.class).countOf());
-		assertEquals(BackendServer.state().categories.size(), dao.getDao(CategoryInfo.class).countOf());
-		dao.closeDataHelper();
+		assertTablesMatchServer();
 		// the location fix (江北区) chose the town
 		assertEquals(349, SharedPrefUtils.getCityId(app));
 		assertEquals("江北区", C.townPlace.name);
+		assertTownChainIsLinked();
 	}
 
 	@Test
-	public void offlineStartCopiesBundledPlacesAndUsesSavedTown() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the start takes its offline path.
-		shadowOf(cm).setActiveNetworkInfo(null);
+	public void offlineStartCopiesBundledPlacesAndUsesSavedTown() throws Exception {
+		goOffline();
 		Activity main = AppDriver.startApp();
 		assertTrue(main instanceof MainActivity);
 		// A version of "0" shows that no server area list was taken.
 		assertEquals("0", SharedPrefUtils.getPlaceVersion(app));
 		assertNotNull(C.townPlace);
 		assertEquals(349, C.townPlace.id);
-		// Each place's pid is its parent's id, so town, city and province must form one chain.
+		assertTownChainIsLinked();
+		assertTrue(ApplicationMinXin.dataListP.size() > 0);
+		// The bundled places must reach placeTable, not only the list in memory.
+		ORMOpearationDao dao = new ORMOpearationDao(app);
+		try {
+			assertTrue(dao.getDao(Place.class).countOf() > 0);
+		} finally {
+			dao.closeDataHelper();
+		}
+	}
+
+	@Test
+	public void onlineStartAfterOfflineStartReplacesBundledPlaces() throws Exception {
+		NetworkInfo online = goOffline();
+		AppDriver.startApp();
+		assertEquals("0", SharedPrefUtils.getPlaceVersion(app));
+		// Back online, the next start must drop the bundled places for the server's list.
+		goOnline(online);
+		Activity main = AppDriver.startApp();
+		assertTrue(main instanceof MainActivity);
+		assertEquals(BackendServer.state().areaVersion, SharedPrefUtils.getPlaceVersion(app));
+		assertTablesMatchServer();
+		assertEquals(349, C.townPlace.id);
+		assertTownChainIsLinked();
+	}
+
+	// Row counts of the local tables must equal the server's list sizes, so nothing is left
+	// from an earlier list; the helper is closed once both counts are read.
+	private void assertTablesMatchServer() throws Exception {
+		ORMOpearationDao dao = new ORMOpearationDao(app);
+		try {
+			assertEquals(BackendServer.state().places.size(), dao.getDao(Place.class).countOf());
+			assertEquals(BackendServer.state().categories.size(), dao.getDao(CategoryInfo.class).countOf());
+		} finally {
+			dao.closeDataHelper();
+		}
+	}
+
+	// Each place's pid is its parent's id, so town, city and province must form one chain.
+	private void assertTownChainIsLinked() {
+		assertNotNull(C.townPlace);
+		assertNotNull(C.cityPlace);
+		assertNotNull(C.provincePlace);
 		assertEquals(C.townPlace.pid, C.cityPlace.id);
 		assertEquals(C.cityPlace.pid, C.provincePlace.id);
-		assertTrue(ApplicationMinXin.dataListP.size() > 0);
 	}
 }
